The glow on crab larvae always looks the same. The overlay is drawn at full brightness whatever the larva is doing, so a dying larva shines as strongly as a healthy one until it disappears, and a living one looks painted rather than alive.

The glow should show the larva's condition. While it lives, the glow should swell and ebb gently on a cycle of a few seconds. While it dies, the glow should sink steadily until it matches the light around the larva. It must never look darker than those surroundings. Texture and drawing modes stay as they are.

The brightness of the overlay is decided in one place: getBrightness receives the render state, ignores it and returns LightTexture.FULL_BRIGHT. That constant means level 15 for both block light and sky light, so nothing about the larva can reach the glow. A larva halfway through dying gets exactly the value a freshly spawned one gets. That is the whole cause, and it means the behaviour can live in getBrightness without touching the texture lookup above it or the render type selection below it.

The state handed to the method is a LivingEntityRenderState, which already carries what I need: ageInTicks for a rhythm, deathTime for the progress of dying, and lightCoords for the light where the larva stands. I therefore need no extra data passed from the entity and no new constructor argument, so the CrabLarvaeRenderer classes that create the layer with new CrabLarvaeLayer(this) keep compiling untouched. One thing still has to be checked: these fields are probably filled by the renderer's usual extraction for living entities, and the parent layer probably hands the returned brightness on to the draw call, as it must for the present override to matter.

I express the glow as a strength between 0 and 1 and blend each light channel from the surrounding level towards 15. The simpler idea of scaling 15 down directly is worse, because a fading larva in a bright place would end up with overlay patches darker than its own body. Blending from the local level makes that impossible: strength 0 gives the surroundings, strength 1 gives today's full brightness, and everything between lies between the two. Both channels have to move, since leaving sky light at 15 would keep the overlay bright in daytime even inside a dark cave.

The strength is the product of two factors. The pulse follows a cosine over 60 ticks and runs from 1 down to 0.7 and back, so it starts each cycle at today's look and never drops far enough to read as a lamp switching off. The other factor falls linearly from 1 to 0 over 20 ticks of deathTime, the usual length of the death animation. Multiplying them keeps the fade steady: the pulse can climb by only about 0.016 per tick at its fastest, while the fade takes away at least 0.035, so a dying larva never brightens again.

Take a larva standing in block light 4 and sky light 2. Today it gets 15 and 15 at every moment. With the new calculation, at age 0 and alive, the strength is 1 and the result is still 15 and 15. At age 30 the strength is 0.7, the blends come to 11.7 and 11.1, and rounding gives 12 and 11. At age 60 with deathTime 15 the strength is 0.25, the blends are 6.75 and 5.25, and the result is 7 and 5. At deathTime 20 it is 4 and 2, exactly the surroundings.

A few edges deserve care. The death time may include a partial tick and run slightly past 20, so I clamp the remaining share to the range 0 to 1. The age grows without limit, so I take it modulo the period before turning it into an angle; otherwise an old larva would lose float precision and the pulse would start to stutter. In full daylight at level 15 the blend has nowhere to go, so the pulse simply does not show there, which is natural for a glow.

Light levels are whole numbers, so the pulse moves in small steps rather than continuously. Over a 60 tick cycle with a shallow dip that is acceptable, and it keeps the result an ordinary packed light value. The header comment calls the overlay full-bright, which stops being true, so it has to describe the new behaviour.

Tests should pin the figures above, plus two properties: neither channel ever falls below the surrounding level, and a living larva at the start of a cycle gets precisely LightTexture.FULL_BRIGHT. A death time above 20 should give the same result as 20. How the pulse feels in motion is best judged by eye, in a dark cave.

@@ -1,6 +1,7 @@
 /*
- * Gives the crab larvae a full-bright overlay using the same crab glow texture as the constrictor
- * layer, built on Geckolib's glowing layer. getRenderType chooses the drawing mode from the
+ * Gives the crab larvae a glowing overlay using the same crab glow texture as the constrictor
+ * layer, built on Geckolib's glowing layer. The glow pulses slowly while a larva lives and sinks
+ * to the light around it as the larva dies. getRenderType chooses the drawing mode from the
  * state's invisibility and glowing flags. submitRenderTask forwards the parent's submission as a
  * callback to the owning renderer's geckoGlowPass.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class CrabLarvaeLayer extends AutoGlowingGeoLayer<CrabLarvaeEntity, Void, LivingEntityRenderState> {
 	/**
@@ -26,6 +28,14 @@
 	 * null here.
 	 */
 	private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/crab_glow.png");
+	/** Light level of each channel when the glow is at full strength. */
+	private static final float FULL_LEVEL = 15.0F;
+	/** Length of one pulse of a living larva, in ticks. */
+	private static final float PULSE_PERIOD = 60.0F;
+	/** Share of its strength that the glow loses at the lowest point of a pulse. */
+	private static final float PULSE_DEPTH = 0.3F;
+	/** Ticks of dying after which the glow has gone out. */
+	private static final float DEATH_FADE_TICKS = 20.0F;
 
 	public CrabLarvaeLayer(GeoRenderer<CrabLarvaeEntity, Void, LivingEntityRenderState> renderer) {
 		super(renderer);
@@ -38,7 +48,32 @@
 
 	@Override
 	protected int getBrightness(LivingEntityRenderState state) {
-		return LightTexture.FULL_BRIGHT;
+		float strength = pulse(state.ageInTicks) * remainingLife(state.deathTime);
+		int surroundings = state.lightCoords;
+		return LightTexture.pack(
+				glowLevel(strength, LightTexture.block(surroundings)),
+				glowLevel(strength, LightTexture.sky(surroundings)));
+	}
+
+	/**
+	 * Runs from 1 down to 1 - PULSE_DEPTH and back once per period. The age is wrapped first so
+	 * that the pulse of an old larva does not lose precision.
+	 */
+	private static float pulse(float ageInTicks) {
+		float angle = (ageInTicks % PULSE_PERIOD) / PULSE_PERIOD * Mth.TWO_PI;
+		return 1.0F - PULSE_DEPTH * (1.0F - Mth.cos(angle)) / 2.0F;
+	}
+
+	private static float remainingLife(float deathTime) {
+		return Mth.clamp(1.0F - deathTime / DEATH_FADE_TICKS, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Blends from the surrounding light level towards full light, so the glow is never darker than
+	 * the surroundings.
+	 */
+	private static int glowLevel(float strength, int surroundingLevel) {
+		return Math.round(Mth.lerp(strength, (float) surroundingLevel, FULL_LEVEL));
 	}
 
 	@Override
